Tapping the external-page button on the board-number screen only ever tries one specific app: the store app for the "play" type, or the Facebook app for the "fb" type. If that exact app is not installed, the user gets the "option not available" toast, even when another installed app can open the same market:// or fb:// link. We want the button to fall back to any other app that handles the link. When several apps qualify, the system should decide or let the user pick. The host should also be able to turn this fallback off and keep today's strict behaviour.

Today case 2 of onViewClick builds a view intent from two string resources. For the "play" type it parses a market:// link and calls setPackage("com.android.vending"). For the "fb" type it parses an fb://page/ link and restricts it to "com.facebook.katana". The default branch uses an empty Uri with no package. The intent is then passed to resolveActivity with MATCH_DEFAULT_ONLY. A null result shows the option_not_availabe toast. Otherwise the resolved activity becomes the explicit component and is started with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP.

The gap comes from the package restriction. It is meant to prefer one app, but it works as a hard requirement. Because setPackage narrows resolution to that single package, a device without it gets null even when it has another app registered for the same scheme. The comment next to the "play" case already says this outright: if the package is missing, the lookup returns null and the toast is shown. The toast is correct when nothing can open the link at all. It is wrong when something can.

My plan is a second attempt inside the same branch. If the first lookup returns null, the option is on, and the intent carries a package, I call setPackage(null) and resolve again with the same flag. The guard on intent.getPackage() matters for the default branch. That intent never had a package, so retrying it would repeat the same lookup for nothing. It keeps failing exactly as before and still reaches the toast.

The second lookup needs different handling when it succeeds. With the package dropped, more than one app may match. When several candidates tie, resolveActivity probably returns the system resolver entry rather than one of the apps. Making that resolver the explicit component would start the chooser activity directly, which is fragile. So after a fallback I leave the intent implicit and start it as is. The system then opens the only handler, or asks the user when there are several. The successful lookup already proved that at least one handler exists, so startActivity should not find nothing. When the first lookup succeeds, the component is set exactly as today, and the preferred-app path does not change in any way.

I considered a few alternatives. One is dropping setPackage entirely. That would change behaviour for every user who has the preferred app, since they might suddenly see a chooser. Another is querying all handlers and picking the first one. That silently chooses an arbitrary app on the user's behalf. Asking the system only when the preferred app is absent keeps the common case identical and fixes only the failing case.

The option is a private boolean that defaults to true, with a public setter placed next to setBoardNumberActivity. It is read at click time inside onViewClick, the same way the activity itself is read there. A host can therefore change it at any point and needs no rebind. Because of that it does not touch dirtyFlags, notifyPropertyChanged or requestRebind. Nothing else in the binding depends on it, so executeBindings and the listener wiring stay as they are.

Here is the first example. workType is "play", the store app is missing, and some other installed app handles market://. Today the first lookup returns null and the user sees the toast. With the new lines the package is cleared, the second lookup finds the other app, and the intent is started with no component set. With the option turned off, the retry is skipped and the toast appears as before.

Here is the second example. workType is "fb" and the Facebook app is installed. The first lookup succeeds, usedFallback stays false, the component is set from the resolved activity, and startActivity runs with the same three flags as now. If workType is neither value, the empty Uri has no package, no retry happens, and the outcome matches today's.

Some comments need mending because the new lines would make them false. The comment under the "play" case claims a missing app always leads to the toast, and it has to describe the retry instead. The comment above setComponent must say the component is set only when the preferred lookup succeeded. The class header describes the click behaviour in general terms, and I will add one sentence about the fallback there too. No field or method that other code reads changes name or type. The existing tests read binding.countText, and that stays untouched.

A test should register a handler for the market:// scheme under some package other than the store app. It should then click the external-page button and assert that the started intent has a null package and no component. A second case with the option turned off should assert that no activity starts. A third case with the preferred package present should assert that the component is still set explicitly.

@@ -4,7 +4,9 @@
  * activity's two observable text fields into the title and count text views, and re-reads only the
  * parts whose dirty bits are set. onFieldChange and setBoardNumberActivity set those bits and
  * request another pass. Clicks arrive in onViewClick with the id each listener was created with,
- * and each branch acts on whatever activity is set at click time, doing nothing if none is.
+ * and each branch acts on whatever activity is set at click time, doing nothing if none is. The
+ * external-page click prefers one app and, unless turned off, falls back to any other app that
+ * handles the same link.
  */
 package app.binding2;
 
@@ -53,6 +55,11 @@
     public long dirtyFlags = -1L;
     public final Button actionButton2;
     public final ImageView iconImage2;
+    /**
+     * When true, the external-page click falls back to any other installed app that handles the
+     * same link if the preferred app is missing. Read at click time, so changing it needs no rebind.
+     */
+    private boolean allowOtherHandlers = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -212,7 +219,8 @@
                         case "play":
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pageId));
                             // Setting the package limits resolution to that one installed app. If
-                            // it is missing, the lookup below returns null and the toast is shown.
+                            // it is missing, the lookup below returns null and, when fallback is
+                            // allowed, is retried without the package before the toast is shown.
                             intent.setPackage("com.android.vending");
                             break;
                         case "fb":
@@ -225,22 +233,36 @@
                     }
                     // MATCH_DEFAULT_ONLY keeps only activities that accept the default category,
                     // which are the ones startActivity would consider for an implicit intent.
-                    ResolveInfo info = boardNumberActivity.getPackageManager().resolveActivity(intent,
+                    PackageManager packageManager = boardNumberActivity.getPackageManager();
+                    ResolveInfo info = packageManager.resolveActivity(intent,
                             PackageManager.MATCH_DEFAULT_ONLY);
+                    boolean usedFallback = false;
+                    // When the preferred app is missing, drop the package restriction and look for
+                    // any other app that handles the same link. An intent without a package has
+                    // nothing to relax, so it is not retried.
+                    if (info == null && allowOtherHandlers && intent.getPackage() != null) {
+                        intent.setPackage(null);
+                        info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                        usedFallback = true;
+                    }
                     if (info == null) {
                         Toast.makeText(boardNumberActivity, R.string.option_not_availabe, Toast.LENGTH_SHORT).show();
                     } else {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        // Setting the resolved component makes the intent explicit, so
-                        // startActivity targets exactly the activity found here.
-                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
-                                activityInfo.name);
                         // These flags start it in its own task, reset that task if it already
                         // exists, and clear activities above it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setComponent(name);
+                        // Only the preferred lookup sets the resolved component, making the intent
+                        // explicit. After a fallback several apps may match and the resolved entry
+                        // can be the system chooser, so the intent stays implicit and the system
+                        // opens the single handler or asks the user.
+                        if (!usedFallback) {
+                            ActivityInfo activityInfo = info.activityInfo;
+                            ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
+                                    activityInfo.name);
+                            intent.setComponent(name);
+                        }
                         boardNumberActivity.startActivity(intent);
                     }
                 }
@@ -316,4 +338,12 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the external-page click may fall back to another app that handles the same
+     * link when the preferred one is not installed. Defaults to true.
+     */
+    public void setAllowOtherHandlers(boolean allow) {
+        this.allowOtherHandlers = allow;
+    }
 }
